The reply bar at the bottom of the second-level comment screen is managed by hand in many places. These places set the reply target, the "回复…" hint, the bar's visibility, the emoji panel, the switch icon and the panel flag, and the copies have drifted apart.

Touching the reply list closes the emoji panel but leaves the screen thinking it is still open. The next tap on the emoji button then opens the keyboard instead of the panel. Pressing Back to close the panel leaves the keyboard icon showing.

Opening, collapsing and switching the bar should behave the same from every entry point.

Today the bottom input bar is driven from about eight spots, and each one repeats a slightly different subset of the same few statements. The emoji-button handler, the text field's touch listener, the text field's back-key listener, the reply list's touch listener and the success branch of toSubComment all close the emoji panel. Each writes its own mix of `mFaceSwitchBtn.setImageResource(R.drawable.biaoqing_selecter)`, `mFaceRoot.setVisibility(View.GONE)` and `mIsFaceShow = false`. The header reply button, toSecondComm and the first-page branch of parseSecondComment all open the bar. Each repeats its own mix of setting `mSubcomment`, setting the hint to "回复" plus a name, requesting focus and making `rl_bottom` visible.

Because these are copies, they have drifted. The reply list's touch listener resets the icon and hides `mFaceRoot`, but it never clears `mIsFaceShow`. The back-key listener on the text field hides the panel and clears `mIsFaceShow`, but it leaves the icon alone. These three values are meant to move together: the panel's visibility, the icon on the switch button, and the flag that the emoji button's click handler branches on.

Here is the first drift as a concrete sequence. The user taps the emoji button, so `mIsFaceShow` becomes true and the icon becomes jianpanselecter. The panel appears 200 ms later. The user then touches the list. The panel is hidden and the icon shows biaoqing_selecter again, but `mIsFaceShow` is still true. Next the user taps a reply, toSecondComm shows the bar, and the user taps the emoji button. The handler goes down the else branch: it opens the keyboard and sets the flag to false, and the panel never appears. A second tap is needed.

With one shared "hide the panel" routine, the list touch also clears the flag. The same first tap afterwards then shows the panel, as the icon promises.

The back-key case goes like this. The panel is open with the keyboard icon showing, and Back is pressed in the text field. The panel is hidden and the flag cleared, but the switch still shows the keyboard icon even though tapping it will open the panel. Routing this through the same routine resets the icon too. The back event is still consumed exactly as before, since `isOVer = true` stays where it is.

So I want three small private helpers. The first is `hideFacePanel`, which resets the icon, hides `mFaceRoot` and clears `mIsFaceShow`. The second is `collapseReplyBar`, which calls `hideFacePanel`, hides `rl_bottom` and hides the soft keyboard through `mInputMethodManager`. The third is `showReplyBar(Subcomment target, String targetName)`, which stores the target in `mSubcomment`, sets the hint, requests focus and shows `rl_bottom`. Every existing spot then calls the helper and keeps only what is really specific to it. The text field's touch listener still hides `mOtherFunctionLayout`. The list touch still clears `mSubcomment` and the text field's focus. The success branch still shows `mPullRefreshView`.

I deliberately leave keyboard opening out of `showReplyBar`. The header button and toSecondComm call `StringUtils.openKeybord` at once. The first-page branch of parseSecondComment instead posts message 0x19CB with a 200 ms delay, so that focus and visibility settle first. Folding either style into the helper would change the other callers' timing, so each caller keeps its own keyboard call directly after the helper.

I also let the caller pass the name instead of computing it inside the helper from the `mCardComment` field. In parseSecondComment the name comes from a local `mCardComment` that shadows the field and holds the comment just parsed from the server. The header button reads the field. Computing the name inside the helper would silently switch the first-load hint to the intent's copy. Passing the string keeps each hint exactly as it is now: "回复" plus the passed-in reply's `subcomment_user_name`, else the parsed author's name, or an empty name when no author was parsed.

For the same reason `collapseReplyBar` does not clear `mSubcomment`. The list touch clears it, but the success branch of toSubComment currently leaves the target in place, and I do not want that to change. The list touch keeps `mSubcomment = null` and `clearFocus()` next to its call to the helper. The success branch keeps showing `mPullRefreshView` after collapsing. Its text clearing, its insertion at index 0 and its server-message toast remain in place. A JSON parse error still skips the whole block and leaves the bar open, because the helper call sits inside the same try.

The header reply button currently wraps its hint in `if (mCardComment != null)`. That guard is dead weight. The screen probably cannot get that far without the comment: the header is filled from `mCardComment` during onCreate, and the send path reads `mCardComment.post_comment_id` unguarded. The guarded line also dereferences `getmAuthor()` without a check, so a missing author already fails the same way. I pass `mCardComment.getmAuthor().name` straight to `showReplyBar(null, …)`. The null target keeps the old meaning: the next send goes to the top-level comment, not to a reply picked earlier.

In the emoji button's else branch, the old order was: set the icon, open the keyboard, hide the panel, clear the flag. The new order is `hideFacePanel()` then `openKeybord`, so the panel is hidden just before the keyboard request rather than just after. Both calls run on the main thread within the same click, so nothing observable comes in between. The show branch stays untouched because nothing else shares it.

In toSubComment's success branch, the keyboard is now hidden before `mPullRefreshView` is shown rather than after. Again, it is the same click-free main-thread sequence with no visible difference. In the list touch listener, `clearFocus()` now runs before `rl_bottom` is hidden. The focus listener hides the panel either way, and the helper hides it again straight after.

A test around this should pin down the two drift fixes and the unchanged hints. After the panel is opened and the list is touched, `mIsFaceShow` must be false and the next emoji tap must make `mFaceRoot` visible. After Back in the text field with the panel open, the icon must be biaoqing_selecter and the key must be consumed. The hint after the header button, after toSecondComm and after the first load with and without an intent Subcomment must read "回复" plus the same name as before. `mSubcomment` must be null after the header button and after a list touch, and must equal the passed reply after toSecondComm. After a successful send the bar must be gone and the reply list visible.

@@ -196,10 +196,8 @@
 					mHandler.sendEmptyMessageDelayed(0x19C9, 200);
 					mIsFaceShow = true;
 				} else {
-					mFaceSwitchBtn.setImageResource(R.drawable.biaoqing_selecter);
+					hideFacePanel();
 					StringUtils.openKeybord(mChatEditText, SecondCommentActivity.this);
-					mFaceRoot.setVisibility(View.GONE);
-					mIsFaceShow = false;
 				}
 				break;
 			case R.id.send_message_tv:
@@ -221,14 +219,9 @@
 				}
 				break;
 			case R.id.iv_second_huifu:// 输入二级评论
-				// Clearing the target makes the next send a reply to the top-level comment, not to
-				// a reply picked earlier.
-				mSubcomment = null;
-				rl_bottom.setVisibility(View.VISIBLE);
-				mChatEditText.requestFocus();
-				if (mCardComment != null) {
-					mChatEditText.setHint("回复" + mCardComment.getmAuthor().name);
-				}
+				// A null target makes the next send a reply to the top-level comment, not to a
+				// reply picked earlier.
+				showReplyBar(null, mCardComment.getmAuthor().name);
 				StringUtils.openKeybord(mChatEditText, SecondCommentActivity.this);
 				break;
 			default:
@@ -257,6 +250,39 @@
 		// Keeps the keyboard closed on entry and resizes the window when it opens, so the bottom
 		// input bar stays above it.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	/**
+	 * Puts the bottom bar back in keyboard mode: the emoji panel is hidden, the switch button shows
+	 * the emoji icon again and mIsFaceShow is cleared, so the next tap on the button opens the
+	 * panel.
+	 */
+	private void hideFacePanel() {
+		mFaceSwitchBtn.setImageResource(R.drawable.biaoqing_selecter);
+		mFaceRoot.setVisibility(View.GONE);
+		mIsFaceShow = false;
+	}
+
+	/**
+	 * Hides the emoji panel, the bottom input bar and the soft keyboard together. The reply target
+	 * and the typed text are left as they are.
+	 */
+	private void collapseReplyBar() {
+		hideFacePanel();
+		rl_bottom.setVisibility(View.GONE);
+		mInputMethodManager.hideSoftInputFromWindow(mChatEditText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shows the bottom input bar for a reply to target (null means the top-level comment), with a
+	 * hint naming the user who receives it, and moves focus to the text field. Opening the keyboard
+	 * is left to the caller, which may do it at once or after a delay.
+	 */
+	private void showReplyBar(Subcomment target, String targetName) {
+		mSubcomment = target;
+		mChatEditText.setHint("回复" + targetName);
+		mChatEditText.requestFocus();
+		rl_bottom.setVisibility(View.VISIBLE);
 	}
 
 	private void initViews() {
@@ -509,13 +535,8 @@
 				// The hint names the user who will receive the reply: the reply passed in by the
 				// caller if there is one, else the comment's author, or an empty name when no
 				// author was parsed.
-				if (mSubcomment != null) {
-					mChatEditText.setHint("回复" + mSubcomment.subcomment_user_name);
-				} else {
-					mChatEditText.setHint("回复" + (mCardComment.getmAuthor() == null ? "" : mCardComment.getmAuthor().name));
-				}
-				mChatEditText.requestFocus();
-				rl_bottom.setVisibility(View.VISIBLE);
+				String targetName = mSubcomment != null ? mSubcomment.subcomment_user_name : (mCardComment.getmAuthor() == null ? "" : mCardComment.getmAuthor().name);
+				showReplyBar(mSubcomment, targetName);
 				// The keyboard is opened 200 ms later through the handler, after focus and bar
 				// visibility are set.
 				mHandler.sendEmptyMessageDelayed(0x19CB, 200);
@@ -553,10 +574,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Tapping the text field switches back to keyboard input; returning false lets the
 				// field still take focus and open the keyboard.
-				mFaceSwitchBtn.setImageResource(R.drawable.biaoqing_selecter);
-				mFaceRoot.setVisibility(View.GONE);
+				hideFacePanel();
 				mOtherFunctionLayout.setVisibility(View.GONE);
-				mIsFaceShow = false;
 				return false;
 			}
 		});
@@ -576,8 +595,7 @@
 					// Back first closes the emoji panel and is consumed; otherwise it reaches
 					// onKeyDown.
 					if (mWindowNanagerParams.softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE || mIsFaceShow) {
-						mFaceRoot.setVisibility(View.GONE);
-						mIsFaceShow = false;
+						hideFacePanel();
 						isOVer = true;
 					}
 				}
@@ -590,11 +608,8 @@
 				// Any touch on the reply list resets the reply target and collapses the input bar;
 				// returning false keeps scrolling and item clicks working.
 				mSubcomment = null;
-				rl_bottom.setVisibility(View.GONE);
 				mChatEditText.clearFocus();
-				mFaceSwitchBtn.setImageResource(R.drawable.biaoqing_selecter);
-				mFaceRoot.setVisibility(View.GONE);
-				mInputMethodManager.hideSoftInputFromWindow(mChatEditText.getWindowToken(), 0);
+				collapseReplyBar();
 				return false;
 			}
 		});
@@ -697,12 +712,8 @@
 					}
 					// Runs for both success and server error, collapsing the bar and keyboard; a
 					// JSON parse error skips all of it and leaves the bar open.
-					mFaceSwitchBtn.setImageResource(R.drawable.biaoqing_selecter);
-					mIsFaceShow = false;
-					rl_bottom.setVisibility(View.GONE);
-					mFaceRoot.setVisibility(View.GONE);
+					collapseReplyBar();
 					mPullRefreshView.setVisibility(View.VISIBLE);
-					mInputMethodManager.hideSoftInputFromWindow(mChatEditText.getWindowToken(), 0);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -713,10 +724,7 @@
 	@Override
 	public void toSecondComm(Subcomment sub) {
 		mUserInfo = mDsShareUtils.getEntryForShare("Userinfo", UserInfo.class);
-		mSubcomment = sub;
-		rl_bottom.setVisibility(View.VISIBLE);
-		mChatEditText.setHint("回复" + sub.subcomment_user_name);
-		mChatEditText.requestFocus();
+		showReplyBar(sub, sub.subcomment_user_name);
 		StringUtils.openKeybord(mChatEditText, this);
 	}
 
